The connect animation widget only looks right when "connecting" follows "stopped" or "idle". If a reconnect goes straight from "connected" or "stopping" to "connecting", it keeps the connected background and the hidden images. The spin then runs on an invisible image and the user sees nothing happening. The same happens before any other state has been applied. A repeated "connecting" update also restarts the spin from the beginning, which makes it jump. "Connecting" should always show the plain scene with a visible spin, and repeated updates should not disturb a spin already in progress.

Today `updateState` handles four of the service states by fully setting the scene. Stopped and Idle set `topBg` to `main_bg`, make `mainMoon` and `mainAnim` VISIBLE and clear the animation. Connected and Stopping set `main_bg_connected`, make both images INVISIBLE and clear the animation. Connecting is the odd one out. Its own comment says it only starts the animation and leaves the background and visibility as the previous state set them. So what Connecting shows depends on the path the service took to reach it.

That dependency is the weakness. Take a reconnect where the service goes from Connected straight to Connecting, or from Stopping to Connecting without an intermediate Stopped. After the Connected call, `topBg` holds `main_bg_connected` and `mainAnim` is INVISIBLE. The Connecting call then runs `startConnectingAnim`. That attaches `connectingAnim` to a view that cannot be seen, on top of the connected background. The user gets a "connected" picture while the service is actually connecting, and no spinner. The same gap exists when Connecting is the first state ever applied: the background is whatever the layout declares, not something `updateState` chose.

The second issue is repetition. `startConnectingAnim` calls `mainAnim.startAnimation(connectingAnim)`, and its doc says calling it again restarts the animation from the beginning. Nothing in `updateState` stops a second Connecting from doing exactly that. So any caller that reports Connecting twice makes the spinner snap back to its start angle mid-rotation. That is a visible jerk for no change in state.

I want Connecting to set the plain scene itself: `main_bg`, moon and animated image VISIBLE. This is the same scene Stopped and Idle show, minus the clearing of the animation. Rather than duplicate three lines, I pull them into a private `showPlainScene` helper. Stopped/Idle call it and then `clearAnimation`. Connecting calls it and then starts the spin. The helper deliberately leaves any animation alone, so Connecting can use it without stopping a spin that is already running.

For the restart problem I considered changing `startConnectingAnim` itself to be a no-op while running. It is public, though, and its documented contract is that calling it again restarts. I keep that contract and put the check in the Connecting branch instead, through a private `isConnectingAnimRunning`. It is true when `mainAnim.getAnimation()` is `connectingAnim` and `connectingAnim.hasEnded()` is false.

The "not ended" half matters for two cases. An animation that has finished but is still attached should be allowed to start again. An animation that has been started but not yet drawn a frame should count as running. `hasStarted()` would be false in the second case, which is why I check only `hasEnded()`. I believe `startAnimation` resets the animation when attaching it, so a fresh start clears the ended flag; that is worth confirming in a test rather than assuming.

The other states interact cleanly with this check. Stopped, Idle, Connected and Stopping all call `clearAnimation`, after which `getAnimation()` returns null. So a Connecting that follows any of them always starts a fresh spin. Only back-to-back Connecting calls hit the skip path. Connected and Stopping need no change, since they already set everything they show. The `default` branch stays as it is.

With concrete values under the present lines: Connected followed by Connecting leaves `topBg` on `main_bg_connected` and `mainAnim` INVISIBLE, with `connectingAnim` attached. Under the new lines the same sequence gives `main_bg`, `mainAnim` and `mainMoon` VISIBLE, and `connectingAnim` attached. For Connecting twice in a row, the present code calls `startAnimation` twice and the rotation restarts. The new code calls it once, and the second call leaves `mainAnim.getAnimation()` as the same `connectingAnim` without a restart.

Existing behaviour that callers rely on survives. A single Connecting still leaves `connectingAnim` as `mainAnim`'s animation, so an `assertSame` on it holds. Connected still yields `main_bg_connected`, INVISIBLE images and a null animation. Stopped still yields `main_bg`, VISIBLE images and a null animation. The activity keeps calling `updateState(state)` with no signature change.

Several comments need to follow the code. The class doc should say that Connecting restores the plain scene and keeps a running spin. The `updateState` doc should describe Connecting alongside the other states. The comment above the Connecting case, which currently claims it leaves background and visibility untouched, becomes false and is replaced. The `connectingAnim` field gets a note that it is one shared instance, since the running check compares against it by identity. The `startConnectingAnim` doc gets a sentence saying `updateState` avoids calling it while the spin is running.

A test should pin down several sequences. Connected then Connecting should give `main_bg` and VISIBLE `mainAnim` and `mainMoon`, with `connectingAnim` attached. Stopping then Connecting should give the same. Connecting twice should leave the same animation attached. Connecting, Stopped, Connecting should end with `connectingAnim` attached again after having been null in between.

@@ -3,7 +3,8 @@
  * an animated image) and updates them to match the VPN service state. Each constructor runs
  * initViews, which finds the three ImageViews and loads the connecting animation once. updateState
  * then swaps the background drawable, toggles visibility, and starts or clears the animation on
- * mainAnim.
+ * mainAnim. Connecting always restores the plain scene, whatever state came before it, and keeps a
+ * spin that is already running instead of restarting it.
  */
 package com.dalbevo.vpnfaster.vpnhello.widget;
 
@@ -24,6 +25,7 @@
     public ImageView topBg;
     public ImageView mainMoon;
     public ImageView mainAnim;
+    // One shared instance, compared by identity to tell whether mainAnim is already spinning.
     public Animation connectingAnim;
 
     public CombinationAnim(Context context) {
@@ -56,16 +58,15 @@
 
 
     /**
-     * Stopped and Idle show the plain background with both images visible. Connected and Stopping
-     * show the connected background with both images hidden.
+     * Stopped and Idle show the plain background with both images visible. Connecting shows the
+     * same plain scene and spins mainAnim. Connected and Stopping show the connected background
+     * with both images hidden.
      */
     public void updateState(BaseService.State state) {
         switch (state) {
             case Stopped:
             case Idle:
-                topBg.setImageResource(R.mipmap.main_bg);
-                mainMoon.setVisibility(VISIBLE);
-                mainAnim.setVisibility(VISIBLE);
+                showPlainScene();
                 // Stops any running connecting animation so the image rests still.
                 mainAnim.clearAnimation();
                 break;
@@ -78,10 +79,14 @@
                 mainAnim.setVisibility(INVISIBLE);
                 mainAnim.clearAnimation();
                 break;
-            // Only starts the animation. It leaves the background and visibility as the previous
-            // state set them.
+            // Connecting may follow Connected or Stopping, which hid the images, or arrive before
+            // any other state, so the plain scene is restored before the animation runs. A
+            // repeated Connecting keeps the spin already in progress instead of restarting it.
             case Connecting:
-                startConnectingAnim();
+                showPlainScene();
+                if (!isConnectingAnimRunning()) {
+                    startConnectingAnim();
+                }
                 break;
             default:
                 break;
@@ -90,9 +95,27 @@
 
     /**
      * Starts the single shared connectingAnim instance on mainAnim. Calling it again restarts that
-     * animation from its beginning.
+     * animation from its beginning, so updateState avoids calling it while the spin is running.
      */
     public void startConnectingAnim(){
         mainAnim.startAnimation(connectingAnim);
     }
+
+    /**
+     * Shows the plain background with the moon and the animated image visible. It leaves any
+     * animation on mainAnim as it is.
+     */
+    private void showPlainScene() {
+        topBg.setImageResource(R.mipmap.main_bg);
+        mainMoon.setVisibility(VISIBLE);
+        mainAnim.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True while connectingAnim is attached to mainAnim and has not ended. An animation that has
+     * been started but not yet drawn counts as running, since it begins on the next frame.
+     */
+    private boolean isConnectingAnimRunning() {
+        return mainAnim.getAnimation() == connectingAnim && !connectingAnim.hasEnded();
+    }
 }
